The category-picker test waits a fixed 1.5 seconds after choosing an entry and then asserts on the list. That is only a guess: a slower reload makes the test fail, and the failure says nothing about what the list held. If the screen has no category spinner at all, the test fails with a bare NullPointerException.

The tag list in the other test already waits for its content in a bounded loop and reports the screen's texts on failure. The category filter should get the same treatment: wait until the filtered content appears, and fail with a message that shows what the screen held.

After `categories.setSelection(2)` the second test calls `AppDriver.pump(1500)` once. It then asserts that Tomato salad shows and Yogurt fruit bowl does not. The refiltered list probably comes from the local shop server, like the tag page in the first test, so how long it takes depends on the network path. 1500 ms is an arbitrary figure.

Take a reload that takes 2 seconds. Today the pump ends at 1500 ms while the unfiltered list still shows Yogurt fruit bowl, and `assertFalse` fails without a message. The tester then has no idea whether the filter is wrong or just slow.

The first test already solves the same problem for the tag list. It has a for loop that pumps 500 ms at a time, for up to 12000 ms. The loop runs while the dropped title still shows or the kept title is missing. Afterwards the test asserts with `Catalogue.texts(tagged)` as the message.

Copying that loop into the second test would give two copies of fiddly conditions. So I am moving it into a private helper, `awaitFilter(screen, kept, dropped, timeoutMs)`. It keeps exactly the same condition, the same 500 ms step and the same bound, and both tests call it. The loop checks its condition before each pump. With a 12000 ms limit it runs at most 24 pumps, at waited values from 0 to 11500.

For the tag list this is a pure move. The call passes "Tomato salad" as the kept title and "Croissant breakfast" as the dropped one, which are the same two texts the inline loop used. Its comment splits: the mechanics move into the helper's javadoc, and the one line of intent that still applies stays at the call.

The helper returns quietly on timeout rather than failing itself. That way the callers' own assertions still fire, each carrying the screen's texts as its message.

In the second test, the 2-second reload from above now goes as follows. The first check sees Yogurt fruit bowl still listed, so the loop pumps. After four pumps, 2000 ms in total, Tomato salad shows and Yogurt fruit bowl is gone, so the loop stops and the assertions pass. If the filter is really broken, the loop runs out after 24 pumps. The `assertFalse` then reports everything the list held instead of nothing.

One edge case matters: the loop must not stop before the selection has had any effect. Right after `setSelection(2)` the unfiltered list still shows Yogurt fruit bowl, which keeps the loop condition true. The loop therefore always pumps at least once, and the listener and request get to run.

An empty list in the middle of a reload also keeps the loop going, because then Tomato salad is missing. Once the loop stops, the list has loaded. That matters to the rest of the test, because `server.stop()` must only come after the list is in place. The new wait makes that ordering more reliable than a fixed pause did.

Two small checks go next to the spinner. First, `spinner()` returns null when the decor view has no Spinner, and today that surfaces as a NullPointerException on `getSelectedItem`. An `assertNotNull` with `Catalogue.texts(list)` as its message turns that into a readable failure naming what the screen showed.

Second, after `setSelection(2)` I assert that the selected item is no longer the "Select category" prompt. `AdapterView` records the next selected position at once, so this confirms the pick took effect before the test starts waiting on the list.

The spinner comment says that entry two keeps Tomato salad and drops Yogurt fruit bowl. That stays true, and I add that the test now waits for that state instead of pausing. No check is loosened. The Tomato salad and Yogurt fruit bowl assertions stay as they were and only gain failure messages. The first test's final assertions are untouched.

@@ -68,6 +68,18 @@
         return null;
     }
 
+    /**
+     * Pumps in 500 ms steps, for at most timeoutMs, until the screen shows kept and no longer
+     * shows dropped. It returns quietly on timeout, so callers still assert both texts and pass
+     * Catalogue.texts as the message to show what the list held.
+     */
+    private static void awaitFilter(Activity screen, String kept, String dropped, int timeoutMs) {
+        for (int waited = 0; waited < timeoutMs && (CatalogueWalk.shows(screen, dropped)
+                || !CatalogueWalk.shows(screen, kept)); waited += 500) {
+            AppDriver.pump(500);
+        }
+    }
+
     @Test
     public void aSectionListsItsArticlesAndAnArticlesProductAndTagWork() {
         AppDriver.startServer();
@@ -95,14 +107,9 @@
         Activity tagged = AppDriver.follow(article, 3000);
         assertEquals(DynamicContentActivity.class, tagged.getClass());
         AppDriver.pump(1000);
-        // The list is empty until the tag's page arrives.
-        for (int waited = 0; waited < 12000 && (CatalogueWalk.shows(tagged, "Croissant breakfast")
-                || !CatalogueWalk.shows(tagged, "Tomato salad")); waited += 500) {
-            // Polls every 500 ms for up to 12 s. It stops once Tomato salad shows and Croissant
-            // breakfast is gone, because the tag's list must include the first and leave out the
-            // second.
-            AppDriver.pump(500);
-        }
+        // The list is empty until the tag's page arrives. The tag's list must include Tomato
+        // salad and leave out Croissant breakfast.
+        awaitFilter(tagged, "Tomato salad", "Croissant breakfast", 12000);
         // The screen's texts from Catalogue.texts become the failure message, so a failed wait
         // shows what the list held.
         assertTrue(Catalogue.texts(tagged), CatalogueWalk.shows(tagged, "Tomato salad"));
@@ -121,13 +128,17 @@
         ShopServer server = AppDriver.startServer();
         Activity list = recipes(CatalogueWalk.home());
         Spinner categories = spinner(list.getWindow().getDecorView());
+        // A missing spinner fails here with the screen's texts instead of a NullPointerException.
+        assertNotNull(Catalogue.texts(list), categories);
         // The spinner starts on its prompt entry. setSelection(2) then picks the third entry,
-        // which keeps Tomato salad and drops Yogurt fruit bowl.
+        // which keeps Tomato salad and drops Yogurt fruit bowl. The test waits for that state
+        // rather than pausing for a fixed time.
         assertEquals("Select category", categories.getSelectedItem());
         categories.setSelection(2);
-        AppDriver.pump(1500);
-        assertTrue(CatalogueWalk.shows(list, "Tomato salad"));
-        assertFalse(CatalogueWalk.shows(list, "Yogurt fruit bowl"));
+        assertFalse("Select category".equals(categories.getSelectedItem()));
+        awaitFilter(list, "Tomato salad", "Yogurt fruit bowl", 12000);
+        assertTrue(Catalogue.texts(list), CatalogueWalk.shows(list, "Tomato salad"));
+        assertFalse(Catalogue.texts(list), CatalogueWalk.shows(list, "Yogurt fruit bowl"));
 
         // Stopping the server after the list has loaded makes the article request fail, so the
         // details screen shows its retry text instead of content.
